Auto play stops at the end of a masechet whenever the magid who is playing gave no lesson on the masechet that comes next. The listener has to pick the next lesson by hand, even though the same magid may have lessons on a masechet further along. Continuous listening should instead skip such masechtot and go on with the magid's next masechet. It should still end quietly after the last masechet.

When an audio lesson ends with auto play on, onCurrentPlaybackEnded asks nextLessonParams for the following position of the same magid. That is the next page, or page index 0 of the next masechet in list order. It then looks the lesson up with lessonFor. lessonFor first searches currentLessons, which probably holds only the last fetch for the playing masechet. After that it falls back to the application's full lessons of the magid on the asked masechet. If the magid never taught that next masechet, both searches come up empty, lessonFor returns null, and the chain ends with a debug log. One gap in the magid's cycle is enough to stop continuous play for good.

I want the search to move past masechtot that yield no lesson. Walking forward with nextLessonParams in a loop would work, but it steps one page at a time. It would call lessonFor, and through it the application's lesson lookup, once for every page of every skipped masechet. lessonFor does not match the page anyway, only magid and masechet. So a miss on one page means a miss on every page of that masechet, and the right step after a miss is a whole masechet.

I therefore add a small helper that gives the same magid on page index 0 of the masechet after the given one. It walks DYApp.getAll in the same list order as nextLessonParams and copies the params through JSON the same way, so the current params stay unchanged. It returns null for the last masechet and for an unknown id. In onCurrentPlaybackEnded the single lookup becomes a loop. While a candidate exists and lessonFor finds nothing for it, the loop moves to the next masechet's first page. Every round moves strictly forward through a finite list, so the loop ends either with a lesson or with null. With null the existing log-and-return path still runs. The lines after it, which set playingParams, move the bookmark, call autoPlayNewLesson and presentLessons, now simply get the skipped-to position. The comment about the chain ending is updated to say that masechtot without a lesson are skipped.

Take magid 7 on page index 11 of masechet id 3, whose masechet has 12 page letters, with masechet 4 next in the list and masechet 5 after it. Magid 7 taught masechet 5 but not 4. Today the next params are magid 7, masechet 4, page 0. lessonFor returns null, and playback stops. With the change, the loop skips to magid 7, masechet 5, page 0, finds a lesson and plays it. If magid 7 also taught nothing after masechet 3, the helper eventually returns null past the last row and the chain still ends quietly.

A test should end an audio lesson on the last page of a masechet whose successor has no lessons by that magid. It should check that the player moves to the first page of the following taught masechet. It should also check that the bookmark follows when keep last position is on, and that at the end of the list nothing is played.

@@ -588,6 +588,24 @@
     }
 
     /**
+     * The same magid on the first page of the masechet after the given one in list order, or null
+     * after the last masechet or for an unknown masechet id.
+     */
+    private LessonParams firstPageOfNextMasehet(LessonParams current) {
+        List<MashechtotRow> rows = DYApp.getAll();
+        for (int r = 0; r + 1 < rows.size(); r++) {
+            if (new Masecht().buildBy(rows.get(r)).id == current.masehetId) {
+                // A copy made through JSON keeps the magid and leaves the given params unchanged.
+                LessonParams next = LessonParams.fromJsonString(current.toJsonString());
+                next.masehetId = new Masecht().buildBy(rows.get(r + 1)).id;
+                next.page = 0;
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the Shas page of the lesson for studying along; the Shas screen takes over the lesson,
      * so this screen is done.
      */
@@ -663,8 +681,13 @@
         }
 
         LessonParams next = nextLessonParams(playingParams);
-        // The same magid on the next page; if no next lesson is found, the chain ends quietly.
-        Lesson nextLesson = next != null ? lessonFor(next.magidId, next.masehetId) : null;
+        // The same magid on the next page. lessonFor does not match the page, so a masechet with
+        // no lesson by the magid is skipped whole, to the first page of the following one; if no
+        // next lesson is found up to the last masechet, the chain ends quietly.
+        Lesson nextLesson = null;
+        while (next != null && (nextLesson = lessonFor(next.magidId, next.masehetId)) == null) {
+            next = firstPageOfNextMasehet(next);
+        }
         if (nextLesson == null) {
             Log.d(TAG, "No next lesson to continue with");
             return;
